The ad size the server sends is handled poorly. Width and height are accepted only as bare integers, so values like "320px" or "250.0" are logged and quietly become 0. A negative value such as "-5" is kept and returned as-is. The height is parsed but never used, so the rendered page ignores it. The parser should accept the common forms of a pixel size and treat negative or unreadable values as unknown (0). The wrapped page should honour the height as well as the width, so sized ads lay out as the server intends.

Today the builder reads `adWidth` and `adHeight` in two nearly identical blocks. Each checks `json.has`, calls `json.getString` on the member, and feeds the result straight to `Integer.parseInt`. If that throws `NumberFormatException`, it logs the message and leaves the value at 0. `wrapToHTML` then looks only at `adWidth`: a positive width turns into a body style of `width:Npx; margin:0 auto; text-align:center;`. `adHeight` is stored and exposed through `getAdHeight`, but it never reaches the page.

That leaves three weaknesses. First, the accepted format is very narrow. A size written as "320px", or as a decimal string such as "250.0", fails `parseInt` and becomes 0. The ad then renders unsized even though the server stated its size. Second, nothing rejects a negative number. "-5" parses cleanly, so `getAdWidth` returns -5. `wrapToHTML` happens to ignore it because it checks `adWidth > 0`, but any other consumer of the getter sees a nonsense size. Third, the height is dead data as far as rendering goes.

I want one place that knows how to read a size member. I'll add a private static `parseSize(JSONObject, String)` on the outer class. The nested builder can call it because it is static and private members of the enclosing class are reachable. It returns 0 when the member is absent, which matches the current default. Otherwise it reads the text with `getString` and trims it. It strips a trailing "px" in any case, compared through `toLowerCase(Locale.US)` so the result does not depend on the device locale. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the value only when it is a whole number no larger than `Integer.MAX_VALUE`. Finally, anything negative is logged and mapped to 0.

The two inline blocks in the builder then shrink to two calls, and their old comment about "auto" leaving the width at 0 must go. I'll replace it with a short comment that says what the helper does with bad input. The `html` comment and the error handling around it stay as they are. `parseSize` is declared to throw `JSONException` because `getString` does, and the builder's existing catch already turns that into an `AdResponseException`. In practice `getString` cannot throw here, since presence is checked first.

I considered keeping the two blocks and just adding the suffix stripping to each. That would copy the new rules twice, and it is exactly the kind of duplication that lets the two dimensions drift apart. A helper keyed by member name is the natural shape, because the only difference between the blocks is the constant passed in.

The "px" suffix gets its own constant next to the `PROP_NAME_*` constants. It is used for both the comparison and the length of the substring, so the two cannot disagree. Only a trailing "px" is removed, and the text is trimmed again afterwards, so "320 px" also works. A value that is empty after stripping is logged and gives 0 rather than reaching `parseInt`, which would only fail with a less helpful message.

The decimal branch needs care with the odd results `parseDouble` can produce. "NaN" parses, but `value != Math.rint(value)` is true for NaN, so it is rejected. "Infinity" is caught by the explicit `isInfinite` check. A huge positive value is caught by the comparison with `Integer.MAX_VALUE`. A huge negative value casts to `Integer.MIN_VALUE`, and the negative check then turns it into 0. "320.5" is not whole and is logged and rejected. I'd rather report the size as unknown than round it, since a fractional pixel size from the server probably signals a mistake.

For rendering, I'll move the body style into a private `buildBodyStyle()` that uses a `StringBuilder`. When `adWidth > 0`, it emits exactly the text used today: "width:" + width + "px; margin:0 auto; text-align:center;". Pages for width-only ads therefore do not change by a single character. When `adHeight > 0`, it appends "height:" + height + "px;", separated by one space if a width part came before. `wrapToHTML` wraps a non-empty result in `style="..."` and otherwise leaves `adSize` as the empty string, as it does now. The rest of the page template stays untouched. The body already has `overflow:hidden`, so a fixed height simply clips content beyond the declared size, which is what a sized slot should do.

The javadoc on `wrapToHTML` describes the width behaviour. It needs to say that a positive height now sets the body height, and that with both sizes at 0 the body still has no style. The sentence about `useMraid` being chosen by the caller stays true and stays.

Here are two concrete inputs. For {"adWidth":"320px","html":"<p>x</p>"}, the present code fails `parseInt("320px")`, logs it, and keeps `adWidth` at 0, so `wrapToHTML` produces "<body >" with no style. With the helper, the suffix is removed, the width is 320, and the body becomes `<body style="width:320px; margin:0 auto; text-align:center;">`. For {"adWidth":"320","adHeight":"250.0","html":"y"}, the present code gets a width of 320 and a height of 0 after a logged failure, and the page ignores height anyway. The new code reads the height as 250, and the body style becomes "width:320px; margin:0 auto; text-align:center; height:250px;".

The caller in the interstitial implementation casts the response to `AdResponse` and calls `wrapToHTML(parentActivity, ad.isMraid())`. Its signature and return type are unchanged. Only the page for a response that carries a positive height gains a height rule, which is the point of the task. The test helper builds responses through `buildFromString`, and that entry point, its blank-input rejection, and its error-member handling are all unchanged.

There are visible differences for callers of the getters. `getAdWidth` and `getAdHeight` now return 0 for negative input where they used to return the negative number. They return a positive number for "px" and whole-decimal forms where they used to return 0. Plain integer strings such as "320" give the same result as before. The stored raw text kept by the base class is not touched, so nothing that rests on the response payload changes.

Tests should pin down several cases: "320" gives 320, "320px", "320PX" and "320 px" give 320, "250.0" gives 250, while "250.5", "-5", "auto", "px" and "NaN" each give 0. An absent member should give 0. On the rendering side, a width-only response should produce exactly today's style string. A height-only response should produce "height:Npx;". Both sizes should produce the combined string with a single space between the two parts. When both sizes are 0, the body should have no style attribute at all.

One more thing needs a later check. `getString` on a JSON number probably yields its decimal text on the platform JSON implementation, so a numeric 320 or 320.0 should also flow through the same helper. Either way, the string forms cover what the parser has to handle.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdResponse extends AdResponseBase {
 
     public static class AdResponseBuilder implements AdResponseBase.Builder {
@@ -37,26 +39,11 @@
                 String type = json.has(PROP_NAME_TYPE) ? json.getString(PROP_NAME_TYPE) : null;
                 boolean mraid = json.has(PROP_NAME_MRAID) ? json.getBoolean(PROP_NAME_MRAID) : false;
 
-                int adWidth = 0;
-                if (json.has(PROP_NAME_ADWIDTH)) {
-                    try {
-                        // The width is read as text and then parsed, so "320" gives 320;
-                        // non-integer text such as "auto" fails parseInt, is logged, and leaves
-                        // the width at 0.
-                        adWidth = Integer.parseInt(json.getString(PROP_NAME_ADWIDTH));
-                    } catch (NumberFormatException e) {
-                        PwLog.e(TAG, e.getMessage());
-                    }
-                }
-
-                int adHeight = 0;
-                if (json.has(PROP_NAME_ADHEIGHT)) {
-                    try {
-                        adHeight = Integer.parseInt(json.getString(PROP_NAME_ADHEIGHT));
-                    } catch (NumberFormatException e) {
-                        PwLog.e(TAG, e.getMessage());
-                    }
-                }
+                // Sizes are optional. "320", "320px" and "320.0" all give 320; text that is not
+                // a non-negative whole number of pixels, such as "auto" or "-5", is logged and
+                // leaves the size at 0.
+                int adWidth = parseSize(json, PROP_NAME_ADWIDTH);
+                int adHeight = parseSize(json, PROP_NAME_ADHEIGHT);
 
                 // html is the only required member. If it is missing, getString throws
                 // JSONException, which becomes an AdResponseException whose message is the raw
@@ -90,6 +77,8 @@
     private static final String PROP_NAME_ADWIDTH = "adWidth";
     private static final String PROP_NAME_ADHEIGHT = "adHeight";
 
+    private static final String SIZE_UNIT_PX = "px";
+
     private String type;
     private boolean isMraid;
     private String html;
@@ -126,15 +115,59 @@
     }
 
     /**
+     * Reads a size member as whole CSS pixels. Integers, whole decimals such as "250.0" and
+     * values with a "px" suffix are accepted; anything else, including negative sizes, is
+     * logged and gives 0, meaning the size is unknown. A missing member also gives 0.
+     */
+    private static int parseSize(JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            return 0;
+        }
+
+        String raw = json.getString(name).trim();
+        if (raw.toLowerCase(Locale.US).endsWith(SIZE_UNIT_PX)) {
+            raw = raw.substring(0, raw.length() - SIZE_UNIT_PX.length()).trim();
+        }
+        if (raw.isEmpty()) {
+            PwLog.e(TAG, "empty value for " + name);
+            return 0;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(raw);
+                if (value != Math.rint(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+                    PwLog.e(TAG, "non-integer value for " + name + ": " + raw);
+                    return 0;
+                }
+                size = (int) value;
+            } catch (NumberFormatException e2) {
+                PwLog.e(TAG, e2.getMessage());
+                return 0;
+            }
+        }
+
+        if (size < 0) {
+            PwLog.e(TAG, "negative value for " + name + ": " + size);
+            return 0;
+        }
+        return size;
+    }
+
+    /**
      * The caller chooses useMraid, independently of isMraid. A positive adWidth centers the body
-     * at that width, so 320 gives width:320px with auto margins; a width of 0 leaves the body
-     * without a style.
+     * at that width, so 320 gives width:320px with auto margins; a positive adHeight fixes the
+     * body height, so 250 gives height:250px. When both sizes are 0 the body has no style.
      */
     public String wrapToHTML(Context context, boolean useMraid) {
         String ad = html;
         String adSize = "";
-        if (adWidth > 0) {
-            adSize = "style=\"width:" + adWidth + "px; margin:0 auto; text-align:center;\"";
+        String bodyStyle = buildBodyStyle();
+        if (!bodyStyle.isEmpty()) {
+            adSize = "style=\"" + bodyStyle + "\"";
         }
 
         // mraid js is included when requested
@@ -150,4 +183,22 @@
         return extendedAd;
     }
 
+    /**
+     * Builds the inline body style from the declared ad size. The width part is unchanged from
+     * earlier pages; the height part follows it, separated by a single space.
+     */
+    private String buildBodyStyle() {
+        StringBuilder style = new StringBuilder();
+        if (adWidth > 0) {
+            style.append("width:").append(adWidth).append("px; margin:0 auto; text-align:center;");
+        }
+        if (adHeight > 0) {
+            if (style.length() > 0) {
+                style.append(' ');
+            }
+            style.append("height:").append(adHeight).append("px;");
+        }
+        return style.toString();
+    }
+
 }
